When a cart sync is requested while another one is still running, the new request is silently dropped. The running sync may have read the cart before the latest change, such as a merge, so the stored count can stay out of date until something else asks for a sync. Such a request should be honoured once the running sync ends, still with only one sync at a time.

`sync` begins with two guards. The first returns when there is no account and no explicit `cartId`, and that is right, because there is nothing to load. The second returns when `idle` is false, and this one loses information: the caller asked for a refresh, and nothing records that it did. The running sync may have fetched its summary before the change that prompted the second call, or may be for a different `cartId`. The screens that call `sync(null)` and then listen to `syncSubject` would then receive the older sync's outcome and no newer one.

Take `sync(null)` in progress and `sync(42L)` arriving. At present `!idle` is true, the call returns, and cart 42 is never loaded. With the new lines the call is kept in `pendingSync`, and `sync(42L)` runs when the first stream terminates. If `sync(7L)` and then `sync(null)` arrive during the same running sync, only the `sync(null)` request is kept. One slot is enough because each sync replaces the same cart count, so only the most recent request matters, and a burst of calls costs one extra load rather than one per call. I do not skip a waiting request whose id equals the running one, since the cart may have changed under the same id.

I hook the follow-up into the stream with `doFinally`, placed directly before `subscribe`, so that it runs after the terminal event has reached `CartSyncHandler`. Listening to `syncSubject` from inside the class would be the other option, but an outcome there does not prove that `idle` is already true again. `CartSyncHandler` probably resets `idle` no later than that terminal event; this has to be checked, because otherwise the follow-up would only be queued again. The follow-up goes through `sync` itself, so the account check is applied again: if the user has signed out meanwhile, a waiting `sync(null)` does nothing.

Callers can be on different threads, while the stream finishes on the main thread. Without a lock, a caller could see `idle` as false, the stream could finish with nothing waiting, and only then would the caller store its request, which would be stranded. I therefore put `sync` and `runPendingSync` under the same monitor. There is one more ordering to cover: a new sync may start between the reset of `idle` and the `doFinally` action. It is newer than the waiting request, so starting a sync clears `pendingSync`, and an older id cannot overwrite a newer one.

Callers will notice that `syncSubject` can emit a further outcome after the one they get today. A subscriber that calls `sync` on every outcome might now loop, which is worth checking. A test should hold the first summary load open, request two more syncs, release it, and expect exactly one further load, with the last id. It should also cover a first load that fails, and a run without any overlapping request, which must load only once.

@@ -26,13 +26,26 @@
     val syncSubject = PublishSubject.create<Boolean>()
     var idle = true
 
+    // The latest request that arrived during a running sync, or null if there is none
+    private var pendingSync: (() -> Unit)? = null
+
+    /**
+     * Starts a sync, or, while another one is running, keeps the request until that one ends.
+     * Only the latest waiting request is kept, because every sync replaces the same cart count.
+     */
+    @Synchronized
     fun sync(cartId: Long?) {
         // Without an account a sync needs an explicit cart id; for example, sync(null) while
         // signed out returns at once and idle stays true.
         if (!accountModel.isAccountAvailable() && cartId === null) return
 
-        if (!idle) return
+        if (!idle) {
+            pendingSync = { sync(cartId) }
+            return
+        }
         idle = false
+        // The sync that starts now is newer than any request still waiting
+        pendingSync = null
         // Without an explicit id the signed-in user's id is used
         val summaryId = cartId ?: cartRepository.accountModel.user()?.id
         // Successes and failures both become result items through the mappers, so the stream
@@ -47,7 +60,16 @@
         )
         RxExtensions.applySchedulers(schedulers, summaryResults)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handler has received the terminal event
+            .doFinally { runPendingSync() }
             .subscribe(CartSyncHandler(this@CartSynchronizer))
+    }
+
+    @Synchronized
+    private fun runPendingSync() {
+        val next = pendingSync ?: return
+        pendingSync = null
+        next()
     }
 
     /**
